When the match response leaves values out, the loaded match falls back on placeholders even though a usable value is at hand. A match or base match without an id ends up as match 0, linked events without an id still get a tab that opens match 0, and an absent category code loses the country code. An id of 0 should count as missing, and the requested id should stand in. Linked events without an id should get no tab, and no match should get two. An absent category code should give way to the country code, as a blank one does, and a blank base championship name to the mapped one.

The trouble starts with `id2`. It is parsed from `matchResponseOuter.matchId`, and when that text is absent or is not a number, it becomes `0L`. The function has the requested id in its `id` parameter at that moment, so the 0 is a placeholder chosen while the real answer is at hand. Whatever is built from `id2` then inherits a match number that probably belongs to no match.

The base match shows a second form of the same problem, and here the code disagrees with itself. `baseMatchesId` falls back to `id2` when the base match has no id, so the first tab opens the requested match. Further down, `matchId5` is computed from the same missing `matchId` but falls back to `0L`, and that value becomes the id of the displayed `Match`. The first tab and the match on screen therefore carry different ids for the same thing.

Linked events are the third form. Every linked event whose type is not "0" becomes a `MatchTab`, and a missing `matchId` is turned into `0L` on the way. Unlike the match itself, a linked event has no other id to fall back on: the requested id would be plainly wrong, because the tab would claim to open one match and open another. Such a tab is of no use, so I leave the event out.

Take a request for id "300" whose response has no `matchId` and whose base match has no id either. It has one linked event of type "1" without an id, one of type "2" with id "400" and order "1", and one of type "3" with id "400" and order "2". Today `id2` is 0, the first tab points at 0, the displayed match has id 0, and the linked events add three tabs with ids 0, 400 and 400. With the new rules `id2` is 300, the first tab and the displayed match both use 300, and the linked events add a single tab for 400, the one of type "2".

That example also shows why I handle duplicates in the same place. Once the first tab stands in for the requested match, a linked event that names the same match would produce a second tab that opens what the first one already opens. I keep a set of ids that starts with `baseMatchesId`, and a linked event only gets a tab if its id is new to that set. The base tab always survives, because it is added before any linked event is looked at.

When two linked events share an id, the first in response order wins, not the one with the lowest `order`. I could sort first and then drop repeats, but I want to leave the existing `sortWith(OrderComparator())` step as the only place that decides the order. The cost is that a linked event with the base tab's id loses its own name. I accept that, because two tabs for one match are worse than one tab without a label.

I treat an explicit 0 the same as an absent id. The current code already uses 0 to mean that no id was found, so a 0 in the response cannot be told apart from that placeholder later on. One small conversion, `toMatchIdOrNull`, applies this rule to the text ids of the match and the linked events. The base match's id is already a number, so a `takeIf` against the same `MISSING_ID` constant is enough there. A negative id is not touched, since nothing here says what it would mean.

For the displayed match I drop the separate fallback and use `baseMatchesId` directly. An alternative is to change `0L` to `id2` in `matchId5`, which gives the same number for an absent id. It would leave two expressions that have to stay in step, though, and today's two fallbacks already do not. With one value, the first tab and the rebuilt match cannot disagree.

One consequence needs care. The displayed match is rebuilt when the base match's id is missing or differs from the requested id. If the response has no `matchId`, today's `id2` of 0 differs from any real base id, so a request for "100" with base id 100 probably goes through the rebuild. With `id2` at 100 the two ids agree, and the mapped event should be shown as it is. That is the documented intent, and a test should cover it.

The country code has a similar gap. With `isLogoId` set, a blank category code falls back to `countryCode`, but a null one ends the `?.let` chain and gives null. Suppose the result is "1:0", the comment is null, the category code is null and the country code is "DE". `parseEvent` gets a list holding only "1:0" today, and "1:0" and "DE" afterwards. I see no reason for an absent code to be treated worse than an empty one. Whether `toEvent` handles a null category code the same way still has to be checked.

The championship name has the mirror image of that gap. `championName ?: oldEvent.championship.name` handles an absent name, but a name such as "  " counts as present and replaces a good name with an empty-looking one. Both cases come down to the same question, so a private `takeIfNotBlank` answers it for the category code and the championship name. The `copy` call still changes nothing but the name, so the championship id stays that of the mapped event.

I do not replace every placeholder. When neither the response nor the `id` parameter holds a usable number, `id2` still ends as 0, because no better value exists and a new exception would be a different decision. A linked event with an unreadable `order` also keeps its 0, since there is nothing at hand to replace it with. The rejection with `BrokenMatchException` depends on championship and sport ids, not on match ids, so it stays as it is.

The signature of `invoke` has to stay as it is, because `MatchApiImpl` passes a bound `GetMatchSuspendLambda(this, showDrive)::invoke` to `makeRequestNotAuth`. The helpers are therefore private and carry names of their own, so the reference stays unambiguous. They take plain strings instead of response objects, which keeps them small and independent of the response model. The header comment gains a paragraph with the rules, since they apply to several parts of the function.

Tests should pin down the displayed id and the first tab's id for a base match whose id is null, 0 and 200. They should also cover a response without an id for a numeric and a non-numeric requested id. For the tabs, I want cases for a linked event without an id, with id "0", with the base tab's id and with an id repeated by a later event, plus one ordinary list that must come out as before. Null, blank and filled values of the category code and the championship name complete the set.

@@ -5,6 +5,12 @@
  * rebuilt from the base match's teams, state and details, and keeps the mapped event's date and
  * championship id. A match whose championship and sport ids are both 0 or both 1 is rejected with
  * BrokenMatchException.
+ *
+ * The response may leave values out. A match id that is absent, not a number or 0 counts as
+ * missing: the requested id stands in for it, both for the match itself and for a base match
+ * without an id. A linked event without an id gets no tab, and no match gets two tabs. An absent or
+ * blank category code gives way to the country code, and an absent or blank championship name of
+ * the base match gives way to the mapped event's name.
  */
 package api.impl
 
@@ -41,28 +47,40 @@
         val sportId = matchResponseOuter.sportId?.toIntOrNull() ?: 0
         val sportName = matchResponseOuter.sportName ?: ""
         val sport = Sport(id = sportId, name = sportName, matchCount = null)
-        val id2 = matchResponseOuter.matchId?.toLongOrNull() ?: 0L
+        // The response's own id wins. When it is missing, the match still goes by the id it was
+        // requested with.
+        val id2 = resolveMatchId(matchResponseOuter.matchId, id)
         val matchType = if (isLiveMatch) MatchType.LIVE else MatchType.LINE
         val baseMatchesMin = matchResponseOuter.statistic?.baseMatches
-        // When there is no base match, or it has no id, the first tab points at the requested
-        // match itself.
-        val baseMatchesId = baseMatchesMin?.matchId ?: id2
+        // When there is no base match, or its id is missing, the requested match stands in for it.
+        // The first tab and a Match rebuilt from the base match share this id, so that the tab
+        // always opens the match that is displayed.
+        val baseMatchesId = baseMatchesMin?.matchId?.takeIf { it != MISSING_ID } ?: id2
 
         val matchTabs = ArrayList<MatchTab>().apply {
             // The base tab is inserted first, with event type "0" and order Int.MIN_VALUE, the
             // smallest Int.
             add(MatchTab(Int.MIN_VALUE, baseMatchesId, "0", ""))
 
+            // Ids of the matches that already have a tab, starting with the base tab.
+            val tabIds = hashSetOf(baseMatchesId)
+
             matchResponseOuter.statistic?.linkedEvents?.forEach {
                 // Linked events of type "0" are skipped, so the base tab is the only tab of that
                 // type.
-                if (it.eventTypeId != "0") {
-                    // A missing or non-numeric order becomes 0: "3" gives 3, "x" gives 0.
-                    val order = it.order?.toIntOrNull() ?: 0
-
-                    val matchId3 = it.matchId?.toLongOrNull() ?: 0L
-                    add(MatchTab(order, matchId3, it.eventTypeId, it.name))
-                }
+                if (it.eventTypeId == "0") return@forEach
+
+                // A tab needs a match to open, and no other id can stand in for a linked event's
+                // own, so an event with a missing id is left out.
+                val matchId3 = it.matchId.toMatchIdOrNull() ?: return@forEach
+
+                // The first linked event that names a match gets the tab. Later ones, and those
+                // that name the match of the base tab, would only open the same match again.
+                if (!tabIds.add(matchId3)) return@forEach
+
+                // A missing or non-numeric order becomes 0: "3" gives 3, "x" gives 0.
+                val order = it.order?.toIntOrNull() ?: 0
+                add(MatchTab(order, matchId3, it.eventTypeId, it.name))
             }
 
             // Sorting is skipped when only the base tab exists.
@@ -86,9 +104,6 @@
                 secondName.isBlank() -> firstName
                 else -> "$firstName - $secondName"
             }
-            val matchId4 = baseMatchesMin.matchId
-            // A base match without an id is shown with id 0.
-            val matchId5 = matchId4 ?: 0L
             // For live matches, toEventStatus maps the state parsed as an Int, and a non-numeric
             // state is passed as null. Line matches are NORMAL when the state is truthy and
             // SUSPENDED otherwise.
@@ -97,10 +112,9 @@
 
             val result = baseMatchesMin.result
             val comment = baseMatchesMin.comment
-            // A blank category code falls back to the country code
+            // An absent or blank category code falls back to the country code
             val countryCode = if (isLogoId) {
-                // A null category code yields null here, so only a blank one falls back.
-                matchResponseOuter.categoryCode?.let { if (it.isBlank()) matchResponseOuter.countryCode else it }
+                matchResponseOuter.categoryCode.takeIfNotBlank() ?: matchResponseOuter.countryCode
             } else {
                 matchResponseOuter.countryCode
             }
@@ -109,8 +123,10 @@
             val eventDetails = parseEvent(listOfNotNull(result, comment, countryCode), isLiveMatch)
 
             // Keeps the mapped event's championship, id included, and only swaps in the base
-            // match's name when it is present.
-            val championship = oldEvent.championship.copy(name = baseMatchesMin.championName ?: oldEvent.championship.name)
+            // match's name when it is present and not blank.
+            val championship = oldEvent.championship.copy(
+                name = baseMatchesMin.championName.takeIfNotBlank() ?: oldEvent.championship.name
+            )
 
             val betRadarId = baseMatchesMin.betRadarId?.toLongOrNull()
             val specValue = matchResponseOuter.specValue.isTruthy()
@@ -124,10 +140,10 @@
             specValue?.let { extra["only_single_bet"] = it }
             hasEventCenterUfc?.let { extra["has_event_center_ufc"] = it }
 
-            // The date comes from the mapped event; id, name, teams, status and details come from
-            // the base match.
+            // The date comes from the mapped event; name, teams, status and details come from the
+            // base match. So does the id, unless it is missing and the requested id stands in.
             match = Match(
-                id = matchId5,
+                id = baseMatchesId,
                 date = oldEvent.date,
                 name = matchName,
                 type = matchType,
@@ -167,4 +183,31 @@
         }
         return fullEvent
     }
+
+    /**
+     * The id the loaded match goes by: the response's own id first, then the id the match was
+     * requested with. MISSING_ID is left only when neither of them is usable.
+     */
+    private fun resolveMatchId(responseId: String?, requestedId: String): Long {
+        return responseId.toMatchIdOrNull() ?: requestedId.toMatchIdOrNull() ?: MISSING_ID
+    }
+
+    /**
+     * Null when the text is absent, is not a number or is 0: "42" gives 42, "x" and "0" give null.
+     */
+    private fun String?.toMatchIdOrNull(): Long? {
+        return this?.toLongOrNull()?.takeIf { it != MISSING_ID }
+    }
+
+    /**
+     * Null when the text is absent or blank, so that ?: can supply the fallback for both.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // No match has this id; it only says that no usable id was found.
+        const val MISSING_ID = 0L
+    }
 }
